The article font buttons give no sign of when they can still do anything. At the largest level the enlarge button stays fully visible and a press on it silently does nothing, and the same is true of the shrink button at the smallest level. Readers keep tapping a button that has no effect. The buttons should reflect the current level. The one that cannot move the level any further should be disabled and visibly dimmed, and it should come back as soon as the level moves away from that end. This must hold both when an article opens and after every press.

The fragment keeps a font level of small, medium or large in default SharedPreferences. It lets the reader step that level with two image buttons. Each level means "dimension resource plus a fixed offset": no offset for small, 2sp for medium and 4sp for large. The offset is converted with TypedValue.applyDimension and truncated to whole pixels. It is added to four dimensions: date, author, article text and title. This rule is written out three times. onCreateView has a switch that applies the saved level. The enlarge listener has a switch that sets the next size up. The shrink listener has a switch that sets the next size down.

The user-facing gap comes from how those switches treat the ends of the range. In the enlarge listener the FONT_SETTING_LARGE case is just a break. In the shrink listener the FONT_SETTING_SMALL case is just a break. Pressing either button at its end does nothing, and nothing on screen tells the reader so. Neither button's enabled state or appearance is ever touched. They look the same at every level.

To show the state, something has to set both buttons whenever the level is applied. That happens in three places: when the view is created and after each of the two presses. Adding setEnabled and dimming calls to each sizing branch of each switch would mean seven more copies of the same pair of lines, on top of the twenty-eight setTextSize calls already repeated. So I am going to fold the three switches into one routine that takes a level and applies all of it. The routine sets the four text sizes from the dimension plus that level's offset. It then enables the enlarge button only below large and the shrink button only above small. That routine becomes the single definition of what a level looks like. The onCreateView switch shrinks to a single call with the saved level.

The offsets become a small table indexed by level: 0, 2 and 4 sp. Passing 0 to applyDimension yields 0, so the small level can take the same path as the others. Adding 0 to getDimensionPixelSize gives exactly the plain dimension that the old small branches passed. The values reaching setTextSize do not change at any level. Take a device with scaledDensity 1.5. Today medium adds 3px to each dimension and large adds 6px. Under the table, index 1 gives 2sp, which is 3px, and index 2 gives 4sp, which is 6px. At scaledDensity 2.0 the offsets are 4px and 8px both before and after. The truncation explanation in the old enlarge listener moves next to the single applyDimension call, because that is now where it applies.

The two listeners turn into one stepping helper, called with plus one or minus one. It reads the saved level, computes the next one, applies it and then saves it. That is the same order the old branches used: sizes first, setFontSetting second. It leaves the stored value and its key untouched. The preference still holds 0, 1 or 2 under Preference.FONT_SETTING, so a level saved by the current code is read the same way.

I considered clamping instead of rejecting a step that leaves the range. Clamping would turn a press at large into a redundant write of large. The old code deliberately saved nothing in that case, and the enlarge listener's comment says as much. So the helper returns early when the next level would fall outside small to large, and nothing is written. The javadoc on each listener still describes the step. I extend it to say that the button at its end is disabled and dimmed.

Stored values outside 0 to 2 need a thought even though only these buttons write the key. Today an unknown value matches no case in any of the three switches. onCreateView leaves the layout's own text sizes, and both buttons do nothing. The new routine checks the level first and returns when it is out of range. It does that before indexing the offset table, so there is no array index failure. The stepping helper also rejects an out-of-range current level. The result is the same as now: layout sizes, no writes, and both buttons left enabled as inflated.

For the visual cue, setEnabled(false) on the ImageView stops the click from reaching the listener. On its own it changes nothing visually unless the drawable happens to be a state list, and I should not assume that. So the routine also sets the image alpha: fully opaque when usable and a clearly faded value when not. I use ImageView.setAlpha(int) rather than the float view alpha. The int overload exists on every API level this support-library code probably targets, and it fades only the icon. With an int argument Java resolves to that overload directly. The two alpha values go into named constants beside the level constants so the intent is readable.

Take a worked case. The saved level is large and the reader opens an article. Today onCreateView applies dimension plus 6px at scaledDensity 1.5, and both buttons look identical. Pressing enlarge runs the listener, hits the empty large case and does nothing. With the change, the same sizes are applied, the enlarge button is disabled at alpha 80 and the shrink button is enabled at 255. A press on enlarge never reaches the listener. Pressing shrink steps to medium, which applies dimension plus 3px. It re-enables the enlarge button at full alpha and saves level 1. That matches the old large-to-medium branch apart from the buttons now tracking the level.

A second case starts from nothing saved. getFontSetting falls back to small. Today the sizes are the plain dimensions, and a press on shrink does nothing. Now the sizes are the same plain dimensions, and the shrink button starts disabled and dimmed. Two enlarge presses walk through medium and large. The second press disables enlarge and leaves shrink enabled.

Ordering in onCreateView matters. The routine now touches the button fields, so it must run after both buttons are found and their listeners attached. The existing switch already sits after those lines, so the single call goes in its place. The routine also uses the four text views, which are found earlier in the same method. cleanUp nulls the text views but not the button fields. Its existing remark that the font listeners must not run after cleanup stays true, and nothing there needs to change.

I keep the public methods as they are. newInstance, setFontSetting, getFontSetting, cleanUp and populateData keep their signatures. The pager fragment creates instances through newInstance and calls cleanUp, and that is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The fragment's behaviour is otherwise unchanged. Share, play, gallery and alert-tag handling are untouched, and so is the order of work in onActivityCreated and populateData.

A test should pin down the mapping from level to pixel size for all three levels against the dimension resources. It should check that medium and large equal the truncated 2sp and 4sp offsets, and that small equals the plain dimension. It should assert the button states after opening at each saved level. At small, shrink is disabled and enlarge enabled. At medium both are enabled. At large, enlarge is disabled and shrink enabled. It should then step across the whole range both ways and check that the saved preference follows each press. Finally, it should check that an out-of-range stored value leaves the stored value untouched and both buttons enabled.

@@ -173,80 +173,24 @@
 	/**
 	 * Steps up one level: small goes to medium (base size plus 2sp) and medium goes to large (base
 	 * plus 4sp). Each size is the dimension resource plus a fixed offset, so repeated presses
-	 * never compound. At large nothing changes.
+	 * never compound. At large the button is disabled and dimmed, and nothing changes.
 	 */
 	private View.OnClickListener mOnLargeButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int fontSize = FONT_SETTING_MEDIUM;
-			switch (getFontSetting())
-			{
-				case FONT_SETTING_SMALL:
-					fontSize = FONT_SETTING_MEDIUM;
-					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					// applyDimension scales sp by scaledDensity and the cast truncates. At
-					// scaledDensity 2.0, 2sp gives 4px; at 1.5 it gives 3px, and 4sp gives 6px.
-					int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, metrics);
-					mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate) + size);
-					mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor) + size);
-					mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText) + size);
-					mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle) + size);
-					// Persisting the level lets onCreateView apply the same sizes to the next
-					// article shown.
-					setFontSetting(fontSize);
-					break;
-				case FONT_SETTING_MEDIUM:
-					fontSize = FONT_SETTING_LARGE;
-					DisplayMetrics metrics2 = getResources().getDisplayMetrics();
-					int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, metrics2);
-					mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate) + size2);
-					mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor) + size2);
-					mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText) + size2);
-					mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle) + size2);
-					setFontSetting(fontSize);
-					break;
-				// Already at the largest level, so the press is ignored and nothing is saved.
-				case FONT_SETTING_LARGE:
-					break;
-			}
+			stepFontSetting(1);
 		}
 	};
 
 	private ImageView mButtonSmallFont;
 	/**
 	 * Steps down one level: large goes to medium (base plus 2sp) and medium goes to small (plain
-	 * dimensions). At small nothing changes.
+	 * dimensions). At small the button is disabled and dimmed, and nothing changes.
 	 */
 	private View.OnClickListener mOnSmallButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int fontSize = FONT_SETTING_SMALL;
-			switch (getFontSetting())
-			{
-				case FONT_SETTING_SMALL:
-					break;
-				case FONT_SETTING_MEDIUM:
-					mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate));
-					mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor));
-					mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText));
-					mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle));
-					// fontSize is still FONT_SETTING_SMALL here, so this resets to the plain
-					// dimensions.
-					setFontSetting(fontSize);
-					break;
-				// Uses the same 2sp offset as the medium case in onCreateView and in the large
-				// button, so all three agree on what medium looks like.
-				case FONT_SETTING_LARGE:
-					fontSize = FONT_SETTING_MEDIUM;
-					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, metrics);
-					mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate) + size);
-					mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor) + size);
-					mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText) + size);
-					mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle) + size);
-					setFontSetting(fontSize);
-					break;
-			}
+			stepFontSetting(-1);
 		}
 	};
 
@@ -257,6 +201,17 @@
 	private static final int FONT_SETTING_SMALL = 0;
 	private static final int FONT_SETTING_MEDIUM = 1;
 	private static final int FONT_SETTING_LARGE = 2;
+
+	/**
+	 * Offset in sp added to every article text dimension, indexed by font level.
+	 */
+	private static final int[] FONT_SETTING_OFFSETS_SP = {0, 2, 4};
+
+	/**
+	 * Image alpha of a font button that can still change the level, and of one that cannot.
+	 */
+	private static final int FONT_BUTTON_ALPHA_ENABLED = 255;
+	private static final int FONT_BUTTON_ALPHA_DISABLED = 80;
 
 	/**
 	 * Starts from a copy of the caller's bundle, so extras it carries stay readable through
@@ -292,6 +247,54 @@
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		return prefs.getInt(Preference.FONT_SETTING, FONT_SETTING_SMALL);
+	}
+
+	/**
+	 * Moves the font level by step, applies it and saves it. A press that would leave the
+	 * small..large range, or a saved level outside it, changes nothing and saves nothing.
+	 */
+	private void stepFontSetting(int step) {
+		final int current = getFontSetting();
+		final int next = current + step;
+		if (!isValidFontSetting(current) || !isValidFontSetting(next))
+			return;
+		// Persisting the level lets onCreateView apply the same sizes to the next article shown.
+		applyFontSetting(next);
+		setFontSetting(next);
+	}
+
+	private static boolean isValidFontSetting(int fontSetting) {
+		return fontSetting >= FONT_SETTING_SMALL && fontSetting <= FONT_SETTING_LARGE;
+	}
+
+	/**
+	 * Sets the date, author, text and title to their dimension plus the level's offset, and
+	 * enables and dims the font buttons so that only a press that can change the level is
+	 * accepted. An unknown level leaves the layout sizes and the buttons as they are.
+	 */
+	private void applyFontSetting(int fontSetting) {
+		if (!isValidFontSetting(fontSetting))
+			return;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// applyDimension scales sp by scaledDensity and the cast truncates. At scaledDensity 2.0,
+		// 2sp gives 4px; at 1.5 it gives 3px, and 4sp gives 6px. The small level adds 0px.
+		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_SETTING_OFFSETS_SP[fontSetting], metrics);
+		setArticleTextSize(mDate, R.dimen.textSizeArticleDate, offset);
+		setArticleTextSize(mAuthor, R.dimen.textSizeArticleAuthor, offset);
+		setArticleTextSize(mText, R.dimen.textSizeArticleText, offset);
+		setArticleTextSize(mTitle, R.dimen.textSizeArticleTitle, offset);
+
+		updateFontButton(mButtonLargeFont, fontSetting < FONT_SETTING_LARGE);
+		updateFontButton(mButtonSmallFont, fontSetting > FONT_SETTING_SMALL);
+	}
+
+	private void setArticleTextSize(TextView view, int dimenId, int offset) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenId) + offset);
+	}
+
+	private void updateFontButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? FONT_BUTTON_ALPHA_ENABLED : FONT_BUTTON_ALPHA_DISABLED);
 	}
 
 	/**
@@ -410,34 +413,8 @@
 		mButtonSmallFont.setOnClickListener(mOnSmallButtonClickListener);
 
 		// Applies the saved level with the same offsets the buttons use: none for small, 2sp for
-		// medium, 4sp for large.
-		switch (getFontSetting())
-		{
-			case FONT_SETTING_SMALL:
-				mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate));
-				mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor));
-				mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText));
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle));
-				break;
-
-			case FONT_SETTING_MEDIUM:
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, metrics);
-				mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate) + size);
-				mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor) + size);
-				mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText) + size);
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle) + size);
-				break;
-
-			case FONT_SETTING_LARGE:
-				DisplayMetrics metrics2 = getResources().getDisplayMetrics();
-				int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, metrics2);
-				mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleDate) + size2);
-				mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleAuthor) + size2);
-				mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleText) + size2);
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeArticleTitle) + size2);
-				break;
-		}
+		// medium, 4sp for large. It also sets the buttons, so it runs after they are found.
+		applyFontSetting(getFontSetting());
 
 		mAlertTagsLayout = (LinearLayout)view.findViewById(R.id.articleAlertTagsSection);
 		// Hidden until populateData finds categories and push notification support.
